Calling accumulateRequest directly skips the protections that request applies: a negative amount corrupts the pending count, even turning it into an unbounded one, and concurrent calls can lose amounts. Direct calls should reject negatives with the same IllegalArgumentException and be thread-safe.

The method request rejects a negative n before it does anything else, and its comment says that the producer check and the accumulation run under a lock. Neither protection belongs to accumulateRequest itself. That method is public, goes straight to reading this.requested, and holds no lock of its own, so a subclass or any other caller that uses it directly gets weaker rules than one that goes through request.

The negative case is the nastier one, because the saturation treats a negative sum as overflow. With 5 pending, accumulateRequest(-10) gives -5, which is stored as Long.MAX_VALUE, so an attempt to lower the demand makes it unbounded. With nothing requested yet, the sentinel is replaced outright and -10 itself becomes the count, which is probably handed to the producer later. With the check in place both calls throw IllegalArgumentException with "number requested cannot be negative: -10", and the count keeps its previous value. Valid input gives the same result as before: 5 pending plus 3 is still 8, and Long.MAX_VALUE - 1 plus 5 still saturates.

The lock matters because the method reads the field and writes it back later. Two direct calls adding 2 and 3 to a count of 5 can both read 5 and leave 7 or 8 instead of 10. Making accumulateRequest synchronized uses the same monitor as the synchronized (this) block in request, and since Java monitors are reentrant, taking it again from there is harmless. Narrowing the method's visibility would also close the gap, but it could break callers elsewhere, so I prefer to make the method safe as it stands.

I keep the check in request as well, since an amount may go to an attached producer without being accumulated, and a small shared helper keeps the message identical on both paths. Any direct caller that passes a negative amount on purpose will now see an exception, which still has to be checked across the program. Tests should pin down the exception and the untouched count for a direct negative call, zero still being accepted, saturation near Long.MAX_VALUE, and a correct total after many concurrent direct calls.

@@ -36,7 +36,10 @@
     /*
      * 总共请求多少数据（队列总数）
      * */
-    public final void accumulateRequest(long n) {
+    public final synchronized void accumulateRequest(long n) {
+        checkRequestAmount(n);
+        // With n known to be non-negative, a negative sum can only mean overflow. The lock is the
+        // one request already holds when it calls in here, so taking it again is harmless.
         // The sentinel is replaced outright; otherwise the sum saturates. For example,
         // Long.MAX_VALUE - 1 plus 5 wraps negative and is stored as Long.MAX_VALUE.
         long l = this.requested;
@@ -52,11 +55,18 @@
         this.requested = l;
     }
 
-    public final void request(long n) {
-        Requestable currentProducer;
+    /*
+     * Shared by request and accumulateRequest, so that both refuse the same amounts.
+     */
+    private static void checkRequestAmount(long n) {
         if (n < 0L) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
+    }
+
+    public final void request(long n) {
+        Requestable currentProducer;
+        checkRequestAmount(n);
         // Only the producer check and the accumulation are locked; the producer's own request runs
         // outside the lock.
         synchronized (this) {
